The checks in the BLE link test are harder to read than what they verify. The three distances of a reader are compared field by field, once for each reader, and a mismatch doesn't say which reader or distance is wrong. The connect test builds its event log as one string in which every entry brings its own trailing space, so the expected text must carry it too, and the callbacks crowd the start of the scenario. Please state each expectation once and compactly, with failures naming the reader and distance. Every value and the event order must stay checked as strictly as now.

The end of the scan test does the same thing twice. It takes `front` out of the `found` map and compares `swipeModeDistance`, `expressModeDistance` and `remoteModeDistance`, then takes `back` out and compares the same three fields. Only the map key and the expected numbers differ, yet they are spread over eight lines. If a fourth distance ever matters, both groups have to grow in step, and nothing makes sure that they do.

Those six comparisons also carry no message. If the express distance of `back` came out as 70 instead of 50, JUnit would report expected 50 but was 70, and I would need the line number to learn which reader and field that means. Once the comparisons live in one shared place, that line number says even less, because both readers fail on the same lines. So the shared check has to name the distance and the device itself, and `name` on `BleDevice` is the natural label.

The connect test has a different awkwardness. Its events go into a `StringBuilder`, and each of the four recording callbacks appends its text and then a space. The separator is therefore part of every entry, and the expected value after connecting is `"start:true connected "` with a space at the end. That space says nothing about the link. It is easy to lose when somebody changes the expectation, and the resulting failure shows two strings that look alike.

What the test really wants to compare is a sequence, so I keep the events in a `List<String>` and compare against `Arrays.asList(...)`. I could keep the builder and put the space only between entries, but that needs a length check in the recording code just to serve a format nobody needs. A list has no separator to get wrong, and its printed form shows where each event begins and ends.

Strictness must not drop here. List equality compares size, order and each element, so a duplicated `connected` or an unexpected failure still breaks the test just as it does in the string. A start with `false` is still recorded as `start:false`, and a failure still carries its code after the colon. `onUpdate` and `onUpdateFailure` record nothing today, and I leave them that way, since counting them would change what the scenario asserts.

Take a normal connect as the first example. Under the present lines, `onStart` with true followed by `onConnected` gives the string `start:true connected ` including the final space. Under the new lines the same two calls give a list of two elements, `start:true` and `connected`. If `onConnected` fired twice, the old text would have `connected ` twice and the new list would have three elements; both fail, but the list makes the extra entry plain.

For the scan, the reader called `front` is expected to have 0x3507, 70 and 900, and `back` to have 10, 50 and 1000. All six numbers stay, in the order swipe, express, remote. Suppose `back` arrived with an express distance of 70. The present check reports only the numbers 50 and 70, while the new one adds `express distance of back` in front of them. I put the expected values before the device in the argument list, so a call reads in the same expected-then-actual order as the JUnit assertions.

I also move the listener out of the connect test into a private method that takes the list and returns a `BleDeviceListener`. Inline, six callbacks stand between creating the device and calling `connectDevice`, and some of those one-line bodies are very long. A named method lets the test say that events are recorded and go straight on to connecting. I keep it as an anonymous class behind that method instead of declaring a nested class, because this leaves the way the listener type is instantiated exactly as it is and gives the test no second type to explain.

Timing needs care. The first comparison comes after the main looper is idled, and the second comes directly after `disconnectDevice`, with the comment saying that the event arrives during that call. It would be tempting to hide the idling together with the comparison in one helper, but then the second check would idle too and would no longer prove that the disconnect is reported synchronously. So both comparisons stay as direct assertions at their present points, and the idling stays where it is.

No new test case is needed, because the two scenarios already are the thing to pin down: the distance triples for both readers, the two events after connecting, and the three events after disconnecting. The new collection types come from the standard library and need only imports. The helpers are private and static, so nothing outside this class can come to depend on them.

@@ -17,7 +17,10 @@
 
 import app.ble.firmware.PacketCodec;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -68,14 +71,8 @@
                 .advertising(UUID.fromString("0039b3da-743a-4cdc-b59e-1ab218a009ae")).comeIntoRange(context);
 
         assertEquals(found.keySet().toString(), 2, found.size());
-        BleDevice front = found.get("front");
-        assertEquals(0x3507, front.swipeModeDistance);
-        assertEquals(70, front.expressModeDistance);
-        assertEquals(900, front.remoteModeDistance);
-        BleDevice back = found.get("back");
-        assertEquals(10, back.swipeModeDistance);
-        assertEquals(50, back.expressModeDistance);
-        assertEquals(1000, back.remoteModeDistance);
+        assertDistances(0x3507, 70, 900, found.get("front"));
+        assertDistances(10, 50, 1000, found.get("back"));
     }
 
     @Test
@@ -83,21 +80,14 @@
         DoorReader reader = new DoorReader("AA:00:00:00:00:05", "door");
         BluetoothDevice bluetoothDevice = reader.comeIntoRange(context);
         BleDevice device = new BleDevice(bluetoothDevice, -60, 10, 50, 1000);
-        StringBuilder events = new StringBuilder();
-        manager.setBleDeviceListener(new BleDeviceListener() {
-            public void onStart(BleDevice d, boolean ok, String info) { events.append("start:").append(ok).append(' '); }
-            public void onConnected(BleDevice d) { events.append("connected "); }
-            public void onDisconnected(BleDevice d, int status, String info) { events.append("disconnected "); }
-            public void onFailure(BleDevice d, int code, String info) { events.append("failure:").append(code).append(' '); }
-            public void onUpdate(BleDevice d, int code) { }
-            public void onUpdateFailure(BleDevice d, int code) { }
-        });
+        List<String> events = new ArrayList<>();
+        manager.setBleDeviceListener(recordInto(events));
 
         manager.connectDevice(device, 5000);
         // Listener callbacks arrive through the main looper, so it is idled before the event text
         // is checked. Only start with true, then connected, may appear.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("start:true connected ", events.toString());
+        assertEquals(Arrays.asList("start:true", "connected"), events);
 
         byte[] heartbeat = PacketCodec.buildCommandFrame((byte) 0x05);
         // The reply carries error code 0 and no data, and the reader got the frame byte for byte
@@ -118,6 +108,38 @@
         // The disconnected event is appended without idling the looper, so it arrives during
         // disconnectDevice.
         manager.disconnectDevice(device);
-        assertEquals("start:true connected disconnected ", events.toString());
+        assertEquals(Arrays.asList("start:true", "connected", "disconnected"), events);
+    }
+
+    // Names the distance and the device, since both readers fail on the same lines here.
+    private static void assertDistances(int swipe, int express, int remote, BleDevice device) {
+        assertEquals("swipe distance of " + device.name, swipe, device.swipeModeDistance);
+        assertEquals("express distance of " + device.name, express, device.expressModeDistance);
+        assertEquals("remote distance of " + device.name, remote, device.remoteModeDistance);
+    }
+
+    // Adds one entry per link event, in the order of arrival. Updates are not recorded.
+    private static BleDeviceListener recordInto(List<String> events) {
+        return new BleDeviceListener() {
+            public void onStart(BleDevice d, boolean ok, String info) {
+                events.add("start:" + ok);
+            }
+
+            public void onConnected(BleDevice d) {
+                events.add("connected");
+            }
+
+            public void onDisconnected(BleDevice d, int status, String info) {
+                events.add("disconnected");
+            }
+
+            public void onFailure(BleDevice d, int code, String info) {
+                events.add("failure:" + code);
+            }
+
+            public void onUpdate(BleDevice d, int code) { }
+
+            public void onUpdateFailure(BleDevice d, int code) { }
+        };
     }
 }
